The wallet option in the ticket bottom sheet does not keep tickets apart. If the sheet opens for a second ticket while the first is still being transferred, the second shows the first one's progress, and the sheet closes when the first transfer ends. A slow support check for an earlier ticket can also overwrite the newer result. If a transfer throws, the progress never ends.

The wallet state and the automatic closing should concern only the ticket last checked. A failed transfer should leave the sheet open and ready for another try, and starting a ticket already in transfer should do nothing.

The root cause is that `transferState` is one value for the whole ViewModel, while transfers and support checks are each started for a particular `Ticket`. `startTransferToWallet` sets it to `TransferProcessing` without recording which ticket that refers to. The `combine` lambda then shows it whenever `walletSupportedAndEnabled` is `Enabled`, whichever ticket that result was computed for.

This matters because the ViewModel serves more than one ticket. The bottom sheet calls `checkWalletSupportAndEnabled` from a `LaunchedEffect` keyed on the ticket and the open time, so a new ticket or a reopening triggers another check on a model that has probably lived through the previous one. Nothing in the check touches `transferState`, so a running transfer carries over.

Take tickets A and B. A's transfer is running, so `transferState` is `TransferProcessing`, and the sheet is then opened for B. The check resets to `Loading`, passes and reports `Enabled`, at which point the present lambda returns `TransferProcessing` for B. When A is stored and the 200 ms pause is over, `Event.DismissModal()` is emitted unconditionally and closes the sheet that shows B. If B is also being transferred by then, the end of A's transfer sets the shared value to `Enabled` although B is still running.

I therefore want to record two facts: the ticket of the latest check in `checkedTicket`, and the tickets with a running transfer in the set `transferringTickets`. `walletState` becomes `TransferProcessing` only if the support result is `Enabled` and the checked ticket is in that set. In the example, the set holds A and the checked ticket is B, so B shows `Enabled` and can be transferred on its own. If the user goes back to A before it finishes, the new check passes and the progress appears again, because A is still in the set.

A simpler idea is to reset `transferState` to `Enabled` at the start of each check. That would hide the progress of A when the sheet is merely reopened for A, and it would do nothing about the late dismissal. Cancelling the running transfer when another ticket is checked is worse, because the user asked for that ticket to be stored. A single "transferring ticket" field would fail as soon as two transfers overlap, which is why I prefer a set.

The support check has a related race. Each call launches its own coroutine, and every one of them writes to `walletSupportedAndEnabled` when it finishes. Suppose the check for A is slow and B's check quickly reports `NotEnabled`. When A's check then finishes with `Enabled`, the present code overwrites B's result and offers the wallet for a ticket that is not enabled. I keep the running check in `checkJob` and cancel it when a new one starts, so B stays at `NotEnabled`.

Cancelling alone is not enough, because the existing `catch (e: Throwable)` also catches a `CancellationException`, and a cancelled check would then write `ErrorLoadingSupportedEnabled` over the newer state. A use case that ignores cancellation could also return normally and go on to write its result. I call `ensureActive()` once after both answers are known and once at the top of the `catch` block. If the first call throws, the `catch` block receives the exception and its own `ensureActive()` throws again, so a cancelled check writes nothing. An exception in a check that is still active ends in `ErrorLoadingSupportedEnabled` as before.

To need only one such call on the normal path, I read both answers into `supported` and `enabled` before acting on them. The expression `supported && googleWalletUseCase.isEnabled(ticket)` keeps the short circuit, so an unsupported wallet still never leads to a call of `isEnabled`, and `NotSupported` still takes precedence over `NotEnabled`.

The third weakness is failure during the transfer. If `createAndStoreWalletObject` throws, the line that returns `transferState` to `Enabled` is never reached, and the exception leaves the coroutine uncaught, which on Android normally ends the app. I remove the ticket from the set in a `finally` block and return from the `catch` block without dismissing. The user then sees `Enabled` again in an open sheet and can retry. I would rather not reuse `ErrorLoadingSupportedEnabled` here, since its name refers to loading the support result. A dedicated transfer error would need a new `WalletState` that the sheet would also have to render, so it is better handled separately.

A set cannot count two transfers of the same ticket, so the first to finish would clear the progress of the second. Returning early when the ticket is already in the set avoids this, and it also prevents a quick second tap from storing the ticket twice. The successful path keeps its order: storing, the 200 ms pause, the end of the progress, then the dismissal. The dismissal now also requires that `checkedTicket` equals the transferred ticket. A transfer started without any prior check would therefore no longer close the sheet, but the sheet always runs the check, and without one `walletState` stays at `Loading` anyway.

All of this relies on equality of `Ticket`. It is probably a data class, but that still has to be checked. If a ticket is reloaded with changed contents during its own transfer, the new instance would count as another ticket: it would show `Enabled`, and the sheet would stay open. I accept that, because the transfer itself still completes, and the alternative of treating every ticket alike is the present fault.

Tests should start a transfer for A, check B, and expect `Enabled` for B with no `DismissModal` when A finishes. They should also let a slow check for A finish after B's and expect B's result to stand, both when A's check returns normally and when it throws. For a transfer that throws, the expected outcome is `Enabled` without a dismissal, followed by a second attempt that is accepted. Finally, two immediate starts for the same ticket should call `createAndStoreWalletObject` once.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet option of the ticket bottom sheet. It resolves an info handler from the
  * integrator scopes, checks whether the wallet is supported and enabled for a ticket, and runs the
- * transfer. The support and transfer flows are merged into one walletState for the UI. The support
- * check should run first, because the transfer state only shows once that check reports Enabled.
+ * transfer. The support and transfer flows are merged into one walletState for the UI, which always
+ * describes the ticket of the latest support check. That check should run first, because a transfer
+ * only shows, and only dismisses the sheet, for the ticket that was checked last.
  */
 package de.elnovel.mobitick.ui.screens.ticket
 
@@ -16,7 +17,9 @@
 import de.elnovel.mobitick.events.emitEvent
 import de.elnovel.mobitick.model.Ticket
 import de.elnovel.mobitick.usecase.GoogleWalletUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -47,35 +50,52 @@
      */
     val isProductionEnvironment by lazy { mobitickInfoHandler.appInfos.appFlavor.isFlavorP() }
     private val walletSupportedAndEnabled = MutableStateFlow<WalletState>(WalletState.Loading)
+    private var checkJob: Job? = null
     /**
-     * Starts as Enabled so walletState shows Enabled as soon as the support check passes and no
-     * transfer is running.
+     * The ticket of the latest support check, which is the one walletState describes.
      */
-    private val transferState = MutableStateFlow<WalletState>(WalletState.Enabled)
+    private val checkedTicket = MutableStateFlow<Ticket?>(null)
+    /**
+     * All tickets whose transfer is running. Starts empty so walletState shows Enabled as soon as
+     * the support check passes.
+     */
+    private val transferringTickets = MutableStateFlow<Set<Ticket>>(emptySet())
 
-    // The transfer state only shows once the wallet is supported and enabled
-    val walletState = combine(walletSupportedAndEnabled, transferState) { walletSupportedAndEnabled, transferState ->
-        if (walletSupportedAndEnabled is WalletState.Enabled) {
-            transferState
+    // A transfer only shows for the checked ticket, once the wallet is supported and enabled
+    val walletState = combine(
+        walletSupportedAndEnabled,
+        checkedTicket,
+        transferringTickets
+    ) { walletSupportedAndEnabled, checkedTicket, transferringTickets ->
+        if (walletSupportedAndEnabled is WalletState.Enabled && checkedTicket in transferringTickets) {
+            WalletState.TransferProcessing
         } else {
             walletSupportedAndEnabled
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), WalletState.Loading)
 
     fun checkWalletSupportAndEnabled(context: Context, ticket: Ticket) {
-        viewModelScope.launch {
+        // Only the latest check may report, because an older one can belong to another ticket.
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
             // Reset first so a repeated call shows Loading rather than the previous result.
             walletSupportedAndEnabled.value = WalletState.Loading
+            checkedTicket.value = ticket
             try {
-                if (!googleWalletUseCase.isSupported(context)) {
+                val supported = googleWalletUseCase.isSupported(context)
+                val enabled = supported && googleWalletUseCase.isEnabled(ticket)
+                ensureActive()
+                if (!supported) {
                     walletSupportedAndEnabled.value = WalletState.NotSupported
                     return@launch
                 }
-                if (!googleWalletUseCase.isEnabled(ticket)) {
+                if (!enabled) {
                     walletSupportedAndEnabled.value = WalletState.NotEnabled
                     return@launch
                 }
             } catch (e: Throwable) {
+                // A cancelled check must not overwrite the state of the newer one.
+                ensureActive()
                 // Any exception from either check ends in this error state instead of propagating.
                 walletSupportedAndEnabled.value = WalletState.ErrorLoadingSupportedEnabled
                 return@launch
@@ -89,16 +109,26 @@
     }
 
     fun startTransferToWallet(context: Context, ticket: Ticket) {
+        // A repeated tap must not store the same ticket twice.
+        if (ticket in transferringTickets.value) return
         // Set before launching so the UI shows progress at once.
-        transferState.value = WalletState.TransferProcessing
+        transferringTickets.value += ticket
         viewModelScope.launch {
-            googleWalletUseCase.createAndStoreWalletObject(context, ticket)
-            delay(200)
-            // After storing and a 200 ms pause, the transfer state returns to Enabled before the
-            // modal is dismissed.
-            transferState.value = WalletState.Enabled
-            // Suspending top-level emitEvent, not the ViewModel extension
-            de.elnovel.mobitick.events.emitEvent(Event.DismissModal())
+            try {
+                googleWalletUseCase.createAndStoreWalletObject(context, ticket)
+                delay(200)
+            } catch (e: Throwable) {
+                // The modal stays open after a failure so the user can start the transfer again.
+                return@launch
+            } finally {
+                // Ends the progress after a failure too, and always before the modal is dismissed.
+                transferringTickets.value -= ticket
+            }
+            // The sheet may show another ticket by now and must then stay open.
+            if (checkedTicket.value == ticket) {
+                // Suspending top-level emitEvent, not the ViewModel extension
+                de.elnovel.mobitick.events.emitEvent(Event.DismissModal())
+            }
         }
     }
 }
